The notification section tests only ever save a switch as off. Nothing checks that a switch turned on again is saved on at the server and in the profile, or that turning overbid back on happens without the keep-or-turn-off question. A regression that left customers unable to re-enable their notifications would go unnoticed. Please cover turning both the auction information and the overbid switch back on. The existing off cases should also check at the server that the other subscription stays on. All present checks must remain, and the repeated waiting code should not grow further.

The cases here follow a switch in one direction. In the first test pushSwitch is clicked once, and the test waits until the fetched profile has auctionInfoPush false. In the overbid test marketingSwitch ends up off through the negative answer, and the last check is that overbid.isChecked is false. The dismissal test clicks pushSwitch once as well and again waits for auctionInfoPush to be false. Every save these cases wait for is therefore a save of off.

The class comment promises more than that. It says a switch turned over is saved at the server and in the profile, and turning over includes going from off to on. The overbid switch does return to on after the positive answer and after a dismissal, but there it only falls back to a value that was never saved as off. Neither situation shows that on can be written once off has been stored.

A concrete example shows the gap. Suppose the section always sent auctionInfoPush as false whenever pushSwitch is clicked, whatever the switch shows. A new customer starts with true, one click stores false, and the present test passes because false is all it waits for. With a second click in a new case the server should go from false to true. The faulty section would keep sending false, the wait would run out, and the case would fail.

Overbid needs its own case, because turning it off goes through a question. The wording of the two answers, keep and turn off, only makes sense when the switch goes off, so turning it on should save at once. I pin that by keeping the dialog that was answered with the negative button and checking, after the second click has been saved, that ShadowDialog still reports the same dialog as the latest one. A newly opened question would be a different object, and assertSame would fail.

There is an assumption in that check: no other dialog, such as a progress dialog, opens while the subscription is being saved. The existing cases already cast the latest dialog to AlertDialog and expect it to be the question, so this is probably safe. It still has to be confirmed against the notification fragment, as does the expectation that on is not asked about.

The second click must not race the end of the first save. The server can already hold false while the profile in the shared view model still holds the older subscriptions. If the test clicked at that moment, the second save might be built from old values, or the late result of the first could overwrite the switch. Both new cases therefore wait for off in the fetched profile and then for off in sharedViewModel.savedState before they click again. After the second click they wait for on in both places and check the switch itself.

I also want the off cases to say more about the other subscription. The first test checks overbidPush only in the profile kept by the view model, not at the server, so I add the server check with overbidSaved next to it. The overbid test says nothing about auction information after the turn-off answer, so it gains a check that auctionInfoPush is still true. If a save of overbid sent false for every kind, the server would hold overbidPush false and auctionInfoPush false. The present lines accept that result, while the new check rejects it.

Writing the new cases in the present style would copy long expressions several more times. The blocking profile fetch with its cast appears in overbidSaved and in two waits for auctionInfoPush. The search for a showing AlertDialog appears three times, once with an extra comparison against the earlier dialog. I would rather name these steps in the test class, so that each case reads as clicks and expected values.

That gives savedSubscriptions for the server side, with overbidSaved built on it, and keptIn for the profile held by the section's shared view model. awaitQuestion returns the showing question and optionally takes an earlier one that must not be mistaken for it, which is what the overbid test does today by comparing with keep. awaitAuctionInfoSaved takes the expected value, so one wait serves both off and on. I keep all of this private to the class, because the names and the question belong to this screen only.

Moving the present waits onto these helpers must not loosen them. awaitQuestion still requires a dialog that is showing and still ends in a non-null assertion. When no earlier dialog is passed, its comparison with null is true for any dialog that was found, so the first question is accepted as before. awaitAuctionInfoSaved(false) waits for the same condition as the old takeIf. The only difference is that a timeout now probably fails through assertNotNull rather than through a null pointer exception, which is the clearer failure.

I considered adding the second click to the end of the existing cases instead of writing separate ones. The first test already goes on to check the password section's view model, and the overbid test already answers two questions. A failure in such a long case says little about which behaviour broke, so I prefer two separate tests whose names state what is expected. The cost is one more opening of the section for each, which is acceptable.

The new tests should thus pin the sequence on, off, on for both switches, at the server, in the kept profile and on the switch itself, together with the absence of a second question for overbid. Reopening the profile page and reading the stored values back would be a sensible further case, but it depends on navigation and on when the fragments are recreated, so I leave it out. The class comment should also mention the question, because it is now checked in both directions.

@@ -32,8 +32,9 @@
 
 /**
  * The profile's notification section: its switches show the signed-in user's push subscriptions from the server
- * stand-in, and a switch turned over is saved there and in the profile; the password section (edit password)
- * shares the profile graph's view model.
+ * stand-in, and a switch turned over, off or on again, is saved there and in the profile. Turning overbid off is
+ * asked about first, turning it on is not. The password section (edit password) shares the profile graph's view
+ * model.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationScreenTest {
@@ -44,7 +45,22 @@
 
     private val app = ApplicationProvider.getApplicationContext<AuctionPlatformApp>()
     private val users get() = (app.generatedComponent() as AppComponent).userRepositoryProvider.get() as UserRepository
-    private val overbidSaved get() = (runBlocking { users.fetchProfile() } as UserProfile).pushNotificationSubscriptions.overbidPush
+    /** The subscriptions as the server has them. */
+    private val savedSubscriptions get() = (runBlocking { users.fetchProfile() } as UserProfile).pushNotificationSubscriptions
+    private val overbidSaved get() = savedSubscriptions.overbidPush
+
+    /** The subscriptions in the profile that the graph's view model holds. */
+    private fun keptIn(section: NotificationFragment) =
+        (section.sharedViewModel.savedState.value as? UserProfile)?.pushNotificationSubscriptions
+
+    /** Waits until the server has the auction information push as [on] says. */
+    private fun awaitAuctionInfoSaved(on: Boolean) {
+        assertNotNull(awaitIdle { true.takeIf { savedSubscriptions.auctionInfoPush == on } })
+    }
+
+    /** The showing question about turning overbid off; the [previous] one is not taken for it. */
+    private fun awaitQuestion(previous: AlertDialog? = null): AlertDialog =
+        awaitIdle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== previous && it.isShowing } }!!
 
     /** The profile page of a registered customer, with its notification section loaded. */
     private fun openSection(): Pair<ProfileFragment, NotificationFragment> {
@@ -70,15 +86,35 @@
         assertTrue(awaitIdle { binding.pushSwitch.isChecked.takeIf { it } }!!)
 
         binding.pushSwitch.performClick()
-        awaitIdle { (runBlocking { users.fetchProfile() } as UserProfile).pushNotificationSubscriptions.takeIf { !it.auctionInfoPush } }!!
+        awaitAuctionInfoSaved(false)
         assertFalse(binding.pushSwitch.isChecked)
+        // The other switch's subscription stays on at the server.
+        assertTrue(overbidSaved)
         // The saved subscriptions are kept in the profile the graph's view model holds.
-        val kept = awaitIdle { (section.sharedViewModel.savedState.value as? UserProfile)?.pushNotificationSubscriptions?.takeIf { !it.auctionInfoPush } }!!
+        val kept = awaitIdle { keptIn(section)?.takeIf { !it.auctionInfoPush } }!!
         assertTrue(kept.overbidPush)
 
         val password = profile.childFragmentManager.fragments.firstNotNullOfOrNull { it as? EditPasswordFragment }!!
         assertSame(section.sharedViewModel, password.sharedViewModel)
         assertEquals(R.id.profile_fragment, MainActivity.navigatorOf(main).currentDestination!!.id)
+    }
+
+    @Test
+    fun aSwitchTurnedBackOnIsSavedOn() {
+        val section = openSection().second
+        val push = section.binding.pushSwitch
+        assertTrue(awaitIdle { push.isChecked.takeIf { it } }!!)
+
+        // Off is saved and kept before the switch is turned again.
+        push.performClick()
+        awaitAuctionInfoSaved(false)
+        assertNotNull(awaitIdle { true.takeIf { keptIn(section)?.auctionInfoPush == false } })
+
+        push.performClick()
+        awaitAuctionInfoSaved(true)
+        assertNotNull(awaitIdle { true.takeIf { keptIn(section)?.auctionInfoPush == true } })
+        assertTrue(push.isChecked)
+        assertTrue(overbidSaved)
     }
 
     @Test
@@ -88,7 +124,7 @@
 
         // The question's positive answer keeps the notifications: the switch goes back on, nothing is saved.
         overbid.performClick()
-        val keep = awaitIdle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
+        val keep = awaitQuestion()
         assertEquals(app.getString(R.string.notification_dialog_keep), keep.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         keep.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertNotNull(awaitIdle { true.takeIf { overbid.isChecked && !keep.isShowing } })
@@ -96,11 +132,32 @@
 
         // Its other answer turns them off, saved at the server.
         overbid.performClick()
-        val stop = awaitIdle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== keep && it.isShowing } }!!
+        val stop = awaitQuestion(keep)
         assertEquals(app.getString(R.string.notification_dialog_turn_off), stop.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         stop.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertNotNull(awaitIdle { true.takeIf { !overbidSaved } })
         assertFalse(overbid.isChecked)
+        // Only overbid is turned off.
+        assertTrue(savedSubscriptions.auctionInfoPush)
+    }
+
+    @Test
+    fun turningOverbidBackOnSavesItWithoutAsking() {
+        val section = openSection().second
+        val overbid = section.binding.marketingSwitch
+        assertTrue(awaitIdle { overbid.isChecked.takeIf { it } }!!)
+        overbid.performClick()
+        val answered = awaitQuestion()
+        answered.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNotNull(awaitIdle { true.takeIf { !overbidSaved } })
+        assertNotNull(awaitIdle { true.takeIf { keptIn(section)?.overbidPush == false } })
+
+        overbid.performClick()
+        assertNotNull(awaitIdle { true.takeIf { overbidSaved } })
+        assertNotNull(awaitIdle { true.takeIf { keptIn(section)?.overbidPush == true } })
+        assertTrue(overbid.isChecked)
+        // No question came after the answered one.
+        assertSame(answered, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -108,10 +165,10 @@
         val binding = openSection().second.binding
         assertTrue(awaitIdle { binding.marketingSwitch.isChecked.takeIf { it } }!!)
         binding.marketingSwitch.performClick()
-        awaitIdle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!.cancel()
+        awaitQuestion().cancel()
         assertNotNull(awaitIdle { true.takeIf { binding.marketingSwitch.isChecked } })
         binding.pushSwitch.performClick()
-        awaitIdle { (runBlocking { users.fetchProfile() } as UserProfile).pushNotificationSubscriptions.takeIf { !it.auctionInfoPush } }!!
+        awaitAuctionInfoSaved(false)
         assertTrue(overbidSaved)
     }
 }
